When the server says the reset-password OTP is wrong, the pin view shakes, but the progress bar stays visible and the Verify button keeps its in-progress look. The user should get the button back and be able to retry at once, as already happens on an invalid reply.

Today onSuccess has two ways to fail. If ResponseParser.isValid is false, the reply goes to onError. That method hides fragment.progressBar, resets the button with AppUtils.setButtonText(..., R.string.Verify, ...), shakes the pin view and paints its line red. If the reply is valid but getStatus is false, which is the normal "wrong code" case, only the shake, the red line and the delayed ShakeResetRunnable run. The progress bar and button are never touched. The progress bar is probably shown when the request is sent, since onError hides it. So a wrong OTP probably leaves the spinner running and the button without its Verify label, and the screen looks stuck even though the request is over.

The fix is to run the same restore step in both failure paths. I will move the three lines from onError, the progress bar hide and the Verify text reset, into a small private helper. onError calls it where those lines are now, so its behaviour and order stay exactly the same. The failed-status branch of onSuccess calls it just before loading the shake animation. I am not sending the false-status case through onError. That would change its log tag and swap ShakeResetRunnable for ErrorResetRunnable with a different line-colour route. Both paths keep their own shake and reset handling, and only the shared UI restore is common.

The success path, where status is true, is left alone. submitNewPassword probably starts another request and wants the progress bar to stay up. The class comment at the top says only onError restores the button, so I will update it to describe the false-status path too. The helper is private, so callers and the PinView.Holder contract do not change.

Take a valid reply whose status is false. Now the pin shakes and turns red, and 400 ms later ShakeResetRunnable runs, but progressBar stays visible and verifyButton keeps whatever text it had during the request. Afterwards, progressBar becomes GONE and the button reads Verify before the shake starts. An invalid reply gives the same result as before. A test should check that both failure replies end with the progress bar GONE and the Verify text set, and that a true status leaves the progress bar alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a reset-password OTP check for PinFragment. A valid reply with a
  * true status calls submitNewPassword with the fragment's newPassword. A valid reply with a false
- * status shakes the pin view and turns its line red. An invalid reply is passed to onError, which
- * also hides the progress bar and restores the Verify button text before shaking. getPinView
+ * status hides the progress bar, restores the Verify button text, then shakes the pin view and
+ * turns its line red. An invalid reply is passed to onError, which also hides the progress bar
+ * and restores the Verify button text before shaking. getPinView
  * exposes the fragment's pin view through PinView.Holder.
  */
 package app.ui;
@@ -42,6 +43,7 @@
                     PinFragment.submitNewPassword(pinFragment, pinFragment.newPassword);
                     return;
                 }
+                restoreVerifyButton();
                 Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.shake);
                 this.fragment.pinView.startAnimation(loadAnimation);
                 // ShakeResetRunnable runs 400 ms later.
@@ -58,9 +60,7 @@
     @Override
     public void onError(String error) {
         AppUtils.logError("onErrorResponse: ", error, "ResetPasswordOtp");
-        this.fragment.progressBar.setVisibility(View.GONE);
-        PinFragment pinFragment = this.fragment;
-        AppUtils.setButtonText(pinFragment.context, R.string.Verify, pinFragment.verifyButton);
+        restoreVerifyButton();
         Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.shake);
         this.fragment.pinView.startAnimation(loadAnimation);
         // The object returned by applyLineColor posts ErrorResetRunnable after 400 ms, the same
@@ -68,6 +68,14 @@
         AppUtils.applyLineColor(this.fragment.pinView, Color.RED).postDelayed(new ErrorResetRunnable(this), 400);
     }
 
+    // Hides the progress bar and puts back the Verify label once a verification attempt has ended
+    // without success, so the user can try again.
+    private void restoreVerifyButton() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        PinFragment pinFragment = this.fragment;
+        AppUtils.setButtonText(pinFragment.context, R.string.Verify, pinFragment.verifyButton);
+    }
+
     @Override
     public PinView getPinView() {
         return fragment.pinView;
